Some callers need only the total of an encoded degree. Today the only way to get it is to decode the whole value into a degree object and ask that for its sum, so a full value with many entries is rebuilt entry by entry for one number.

It should be possible to get the total from the encoded value itself, for both layouts, with an empty value counting as zero. The total need not verify entry order, and asking for it should leave the value ready to be read again. Existing decoding, its errors and the stored format must stay as they are.

The entry point for reading an encoded degree is `deserialize`. It looks at one header byte and hands the rest of the buffer to `deserializeAsFull` or `deserializeAsOffloaded`, and both produce a `BlockDegree`. That is the right answer when somebody needs the entries. When somebody needs only the total, the object is built, asked one question and dropped.

This is not a theoretical case. `DegreeValueOperations` does `DegreeSerialization.deserialize(existingDeltas).totalSum()`, and that expression has no use for anything except the number. Switching that caller over is a separate step. What is missing first is something here that it can call, because the byte layout is knowledge that should not leak out of this class.

The cost sits in the full layout. `deserializeAsFull` reads the count, creates a `FullDegree.Builder` sized for it and loops over the entries. For the total, only the delta of each entry matters. The transaction id and chunk id are stored and then ignored. The builder probably allocates in proportion to the count, so the waste grows with exactly the values that are already the largest.

The offloaded layout is even more lopsided. `serializeOffloadDegree` writes the header, then the total sum, then the maximum transaction id at offload and the offload pointer. The total is therefore the first long after the header, and one `getLong` is enough. Since a reader will now depend on that position directly, I want a comment where the value is written, so nobody reorders the three longs thinking only the decoder cares.

So I add `readTotalSum`, which takes the same `TreeDegreeValue` and branches on the same header. For the full layout it goes to a private `sumDeltas`, and for the offloaded layout it reads the one long. The two byte-level readers stay next to each other, which is where a later change to the layout would have to touch both.

I consider storing the total in the full layout as well, which would make it a constant-time read. That would change bytes that existing trees already hold, and it would take inline space from the entries. A pass over the entries without creating anything is a good enough gain, and it leaves the stored format alone.

Another option is a general visitor over entries, with both the decoder and the sum built on top of it. The decoder has to stop with an error that names the entry index when the order is wrong, while the sum has no such outcome, so the callback would need a return value that only one side uses. Two short loops are easier to read than that abstraction.

Within an entry nothing can be jumped over wholesale. The transaction id is a fixed eight bytes, but the chunk id has variable length, so its bytes must be read to find where the delta begins. `sumDeltas` therefore calls `getLong` and `readVLong` and discards both results, then adds `readZigZagVLong`. Using the same readers as the decoder keeps the two in step on negative deltas and long chunk ids.

What should be shared is the small stuff around the loops. The test for a missing or zero-limit buffer, the rewind before the header, and the "Unknown header: " exception would otherwise exist twice. They become `hasHeader`, `readHeader` and `unknownHeader`. The unsigned mask on the count moves to `readEntryCount`, because forgetting it in a second place would turn a stored 0xFFFF into -1, and the sum would quietly come out as 0. The comment in `serializeFullDegree` that points to the mask has to follow it.

Take a full value with two entries, transaction 5 with chunk 0 and delta 3, and transaction 9 with chunk 1 and delta -1. At present the header 0x00 leads to a builder for two entries, and a caller then asks the finished object for its sum, which is presumably 2. With `readTotalSum` the count is again 2, the loop adds 3 and then -1, and 2 comes back without a builder or a `FullDegree`. For an offloaded value holding the longs 4, 2 and 0, `deserialize` reads all three into an `OffloadedDegree`, while the new method reads the first and returns 4.

A value with no data, or with a limit of zero, decodes to `FullDegree.EMPTY` today. The matching total is 0, so `readTotalSum` returns that before touching the buffer, which may be null at that point. An unknown header gives the same `IllegalArgumentException` with the same text on both paths, since a total invented from an unrecognised layout would be worse than a failure.

One difference is deliberate. Decoding reports entries that are not sorted by unique transaction id. The sum does not look at the ids, so such a value yields a number instead of an `IllegalStateException`. Checking it here would mean understanding how the encoded transaction id is ordered, which is the builder's business. Addition does not depend on order anyway, so I state this in the Javadoc and leave the check to `deserialize`.

The buffer position needs a decision too. `deserialize` rewinds first and then leaves the position wherever reading stopped, and I keep that. A method that only answers a question should be less intrusive, so `readTotalSum` rewinds again once it has the result. The position is then 0, as it is after `flip` in the serializers, and the limit is never touched. If the header is unknown the exception leaves the position after the header, which is harmless because every read here starts with a rewind.

Tests should compare `readTotalSum(value)` with `deserialize(value).totalSum()` for an empty value, a single delta, several entries with mixed signs and large chunk ids, and an offloaded degree. That comparison also confirms my assumption that a full degree's total is the plain sum of its deltas, which still has to be checked against `FullDegree`. Two more cases are worth pinning: a count above 32767, so the unsigned read is exercised, and two sums followed by a decode on the same value, so the rewind is covered.

@@ -4,7 +4,8 @@
  * then for each entry an 8-byte transaction id, a variable-length chunk id and a zig-zag
  * variable-length delta. The offloaded layout holds three longs. The size helpers let callers
  * decide whether a full degree can stay inline in the tree or must be offloaded, and writeEntry
- * writes the same entry layout to a page cursor.
+ * writes the same entry layout to a page cursor. readTotalSum gives the total of an encoded value
+ * in either layout without building a BlockDegree for it.
  */
 package org.neo4j.internal.blockformat.counts;
 
@@ -67,22 +68,60 @@
     private DegreeSerialization() {}
 
     static BlockDegree deserialize(TreeDegreeValue value) {
+        // A value without a header decodes to the shared empty full degree.
+        if (!hasHeader(value)) {
+            return FullDegree.EMPTY;
+        }
         ByteBuffer data = value.data;
-        // A missing or zero-limit buffer has no header to read, so it decodes to the shared empty
-        // full degree.
-        if (data == null || data.limit() == 0) {
-            return FullDegree.EMPTY;
-        }
-        // rewind resets the position to 0 and keeps the limit, so decoding starts at the header
-        // even if the buffer was read before.
-        data.rewind();
-
-        byte header = data.get();
+        byte header = readHeader(data);
         return switch (header) {
             case HEADER_FULL -> deserializeAsFull(data);
             case HEADER_OFFLOADED -> deserializeAsOffloaded(data);
-            default -> throw new IllegalArgumentException("Unknown header: " + header);
+            default -> throw unknownHeader(header);
         };
+    }
+
+    /**
+     * Total of an encoded degree in either layout, read straight from the buffer. No BlockDegree is
+     * built: a full degree costs one pass over its entries and an offloaded degree a single long.
+     * A value without a header has a total of 0.
+     * <p>
+     * Unlike deserialize, this does not check that the entries are sorted by unique transaction id.
+     * The buffer position is 0 when the total is returned, as it is after serialize.
+     */
+    static long readTotalSum(TreeDegreeValue value) {
+        if (!hasHeader(value)) {
+            return 0;
+        }
+        ByteBuffer data = value.data;
+        byte header = readHeader(data);
+        long totalSum =
+                switch (header) {
+                    case HEADER_FULL -> sumDeltas(data);
+                    // The total is the first of the three longs, the other two are not needed.
+                    case HEADER_OFFLOADED -> data.getLong();
+                    default -> throw unknownHeader(header);
+                };
+        data.rewind();
+        return totalSum;
+    }
+
+    /**
+     * A missing or zero-limit buffer has no header to read and stands for an empty degree.
+     */
+    private static boolean hasHeader(TreeDegreeValue value) {
+        return value.data != null && value.data.limit() != 0;
+    }
+
+    private static byte readHeader(ByteBuffer data) {
+        // rewind resets the position to 0 and keeps the limit, so reading starts at the header
+        // even if the buffer was read before.
+        data.rewind();
+        return data.get();
+    }
+
+    private static IllegalArgumentException unknownHeader(byte header) {
+        return new IllegalArgumentException("Unknown header: " + header);
     }
 
     private static BlockDegree deserializeAsOffloaded(ByteBuffer data) {
@@ -93,8 +132,7 @@
     }
 
     private static FullDegree deserializeAsFull(ByteBuffer data) {
-        // The mask reads the count as unsigned, so a stored 0xFFFF gives 65535 instead of -1.
-        int count = (data.getShort() & 0xFFFF);
+        int count = readEntryCount(data);
         FullDegree.Builder builder = new FullDegree.Builder(count);
         for (int i = 0; i < count; i++) {
             long txId = data.getLong();
@@ -110,6 +148,27 @@
         return builder.build();
     }
 
+    /**
+     * Sums the deltas of a full layout, with the buffer positioned right after the header.
+     */
+    private static long sumDeltas(ByteBuffer data) {
+        int count = readEntryCount(data);
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Neither the transaction id nor the chunk id adds to the total, but the chunk id has
+            // variable length, so it must be read to find where the delta starts.
+            data.getLong();
+            readVLong(data);
+            sum += readZigZagVLong(data);
+        }
+        return sum;
+    }
+
+    private static int readEntryCount(ByteBuffer data) {
+        // The mask reads the count as unsigned, so a stored 0xFFFF gives 65535 instead of -1.
+        return data.getShort() & 0xFFFF;
+    }
+
     static TreeDegreeValue serialize(BlockDegree blockDegree, TreeDegreeValue into) {
         // The switch has no default, so it compiles only because these two cases cover every
         // BlockDegree.
@@ -127,6 +186,8 @@
         into.data.clear();
         ByteBuffer buffer = into.data;
         buffer.put(HEADER_OFFLOADED);
+        // The total must stay directly after the header, readTotalSum reads it from there without
+        // decoding the rest.
         buffer.putLong(offloadedDegree.totalSum());
         buffer.putLong(offloadedDegree.maximumTxIdAtOffload());
         buffer.putLong(offloadedDegree.offloadPointer());
@@ -144,12 +205,12 @@
         into.data.clear();
         ByteBuffer buffer = into.data;
         buffer.put(HEADER_FULL);
-        // The cast keeps the low 16 bits, and the mask in deserializeAsFull restores sizes up to
+        // The cast keeps the low 16 bits, and the mask in readEntryCount restores sizes up to
         // 65535.
         buffer.putShort((short) size);
         for (int i = 0; i < size; i++) {
-            // The encoded transaction id is written as is, and on read it is passed straight back
-            // to the builder.
+            // The encoded transaction id is written as is. deserialize passes it straight back to
+            // the builder, and readTotalSum ignores it. Both walk the entries in this field order.
             buffer.putLong(fullDegree.encodedTxIdAt(i));
             writeVLong(buffer, fullDegree.chunkIdAt(i));
             writeZigZagVLong(buffer, assertDeltaInRange(fullDegree.deltaAt(i)));
